Callers can only fetch the raw token array to decide whether an action string token selects a fixer. Because annotation tokens keep the spaces around commas, a naive comparison misses tokens like " strip". The descriptor should answer directly whether a given token selects its fixer.

The constructor splits the annotation's `actionStringToken` value on commas and stores the pieces as they are. The comment there says that no trimming is done. A fixer annotated with "remove, strip" therefore carries the tokens "remove" and " strip". The only way to use them today is `getActionStringTokens()`, so every piece of code that processes an action string has to loop over the array itself. Each such loop also has to remember to trim, or "strip" will never match. The descriptor owns these tokens and knows how they were produced, so it is the natural place to answer the question "does this token select me?"

I leave the stored tokens untrimmed and keep `getActionStringTokens()` unchanged. Trimming in the constructor would change what the getter returns and what `equals` and `hashCode` compare, and callers may rely on that. Instead I add a query method that trims both the stored token and the requested one before comparing. This fixes the whitespace problem for matching without touching the stored data. I also update the constructor comment so it points to the matching behaviour.

Edge cases matter here. A null argument returns false. A null token array returns false, since `setActionStringTokens` accepts anything. Null entries inside the array are skipped rather than throwing. An argument that is empty after trimming returns false. Without that check, a fixer whose annotation value is empty would hold the single token "" and match an empty request, which would select fixers nobody named. Matching stays case-sensitive, like the existing `equals`.

Take a fixer annotated "remove, strip". Today a caller comparing "strip" against the array finds "remove" and " strip", and nothing matches. With the new method, `hasActionStringToken("strip")` and `hasActionStringToken(" strip ")` both return true, and `hasActionStringToken("")` returns false. A test should pin down this trimmed match, a miss on an unknown token, the empty and null arguments, and a descriptor whose array was set to null.

@@ -94,7 +94,7 @@
             name = fi.name();
             description = fi.description();
             // A comma-separated annotation value yields several tokens; no trimming is done, so
-            // spaces around commas stay part of a token.
+            // spaces around commas stay part of a token; hasActionStringToken ignores them.
             actionStringTokens = fi.actionStringToken().split(",");
             priority = fi.priority();
 
@@ -159,6 +159,29 @@
      */
     public String[] getActionStringTokens() {
         return actionStringTokens;
+    }
+
+    /**
+     * Tells whether the given token selects this fixer in an action string. Surrounding
+     * whitespace is ignored on both sides, so a token taken from "a, b" still matches "b".
+     *
+     * @param token the token to look for
+     * @return true if one of the action string tokens matches, false for null or blank tokens
+     */
+    public boolean hasActionStringToken(final String token) {
+        if (token == null || actionStringTokens == null) {
+            return false;
+        }
+        final String wanted = token.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String tok : actionStringTokens) {
+            if (tok != null && tok.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
